The empty comment row on the detail page always invites input: it shows the same wording and every tap is passed to the click listener. When commenting is not possible, the page has no way to say so, and the user taps a row that looks open for nothing.

Let the page close the row, optionally with a reason shown in the bubble, and open it again later. It should also be able to ask which state applies. A closed row should look inactive and report no taps. Pages that never close it must see no difference.

The row has one look and one behaviour. Its header comment says outright that the look does not depend on the MessageItem, and the click handler asks a single question before it reports: whether clickListener is null. If a listener exists, the tap goes out as onItemClick(0). Nothing the page knows about whether a comment can be written has a way into this class.

That matters because the row is an invitation. DetailActivity builds the binder with a lambda that hands the position to onEndInputClick, so each tap most likely leads towards the input. If the page wants to refuse, it can only do so after the tap, while the row goes on looking as if it were open.

The public clickListener field offers a tempting shortcut: set it to null and taps stop. I don't want to rely on that. It says nothing to the user, it leaves the row looking active, and the page has to hold on to the listener so it can put it back. Closing is a state of its own, so I give it a flag and leave the listener alone.

Another option is to carry the state on the MessageItem. The row is deliberately independent of its item, though, and whether commenting is possible is a fact about the page, not about one message. Two fields on the binder fit better: inputClosed, which starts as false, and closedReason, which starts as null. The page reaches them through closeInput, openInput and isInputClosed. The constructor keeps its signature, so the existing construction in DetailActivity compiles and behaves as it does now.

The wording needs some care because holders are recycled. If I only set the reason when the row is closed, a holder that once showed it would keep it after reopening. So the bind has to write the text every time, and for that it needs the usual wording. I take it from tvDesc in the ItemViewHolder constructor, straight after ButterKnife has bound the views and before any bind can have touched it. Keeping it as a CharSequence also keeps any styling it has.

Take a page that calls closeInput("Comments are closed") and then has the row bound. Under the present lines there is no such state: the bubble keeps its standard wording, and a tap with a listener set sends 0. Under the new lines the bubble reads "Comments are closed", the avatar is drawn at an alpha of 0.4, and a tap sends nothing. After openInput and another bind, defaultDesc is back in the bubble, the alpha is 1 and a tap sends 0 again.

The second input worth following is closeInput(null), or an empty string. A blank bubble would look like a fault, so TextUtils.isEmpty sends both cases to the usual wording. The row is still closed: dimmed avatar, no taps. The reason is optional, and leaving it out does not weaken the closing. openInput also clears the reason, so an old one cannot come back later.

For the inactive look I dim only the avatar. Fading the bubble would make the reason harder to read, and the reason is the part the user needs. Fading the whole row is worse still, since RecyclerView's default item animations drive the alpha of the item view and could overwrite mine or be disturbed by it. The open state sets the avatar's alpha to 1f, which is the platform default; I should check that the layout doesn't give that view some other alpha.

Taps are stopped in two places, and each has its reason. Setting the item view's enabled state in the bind lets accessibility services announce the row as disabled, and the platform then doesn't perform the click. The check of inputClosed inside onDebouncedClick covers a row that was bound while open and is closed before its next bind: the handler reads the field at tap time, so it goes quiet at once.

Reopening is not symmetrical. A row bound while closed stays disabled and keeps its reason until it is bound again. The binder could try to refresh the adapter by itself, but it doesn't know the row's position, and the page is probably about to update its list anyway. I leave the refresh to the page and say so in the comment on closeInput and on openInput, so that nobody expects the look to change by itself.

For a page that never calls the new methods, each bind now also writes the wording the view already had, an alpha of 1f and an enabled state of true. The value reported on a tap remains 0 and a null listener is still harmless. The header comment's sentence about taps would become incomplete, so it has to mention the closed state, and so does the comment above the listener.

A test should bind one holder through the whole cycle: open, closed with a reason, open again, checking text, avatar alpha, enabled state and the number of reported taps at each step. Using the same holder is the point, because that is what exposes a reason left behind by recycling. Two smaller cases belong beside it: closing with null and with an empty string must keep the usual wording yet report nothing, and closing after a bind without a rebind must already silence the tap.

@@ -2,11 +2,13 @@
  * Renders a row whose look does not depend on its MessageItem: a themed text bubble beside the
  * avatar and VIP flag held by the UserInfo singleton. Colors and the bubble shape come from the
  * theme helpers, and the image is loaded with Glide into the round avatar. A tap reports index 0
- * through the footer binder's click interface, so one listener can serve both row types.
+ * through the footer binder's click interface, so one listener can serve both row types. The page
+ * can close the row for input: it then shows an optional reason, looks inactive and reports no taps.
  */
 package com.valdazo.tanke.ui.detailpage1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,16 @@
 
 public class MiddleEmptyItemViewBinder extends ItemViewBinder<MessageItem, MiddleEmptyItemViewBinder.ItemViewHolder> {
 
+    /** Alpha of the avatar while the row is closed. The bubble stays opaque so it can be read. */
+    private static final float CLOSED_AVATAR_ALPHA = 0.4f;
+
     public Context context;
+
+    /** True while the row takes no input. It is read on every bind and on every tap. */
+    private boolean inputClosed = false;
+
+    /** Shown in the bubble while the row is closed. Null or empty keeps the usual wording. */
+    private CharSequence closedReason;
 
     /**
      * Typed with the footer binder's interface so that a single listener can be shared with it. It
@@ -46,6 +57,30 @@
     public MiddleEmptyItemViewBinder(Context context, MiddleFooterItemViewBinder.ItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Closes the row for input. Taps are ignored from now on, but a row that is already bound
+     * changes its look only when it is bound again, so notify the adapter afterwards.
+     *
+     * @param reason text for the bubble, or null to keep the usual wording
+     */
+    public void closeInput(CharSequence reason) {
+        inputClosed = true;
+        closedReason = reason;
+    }
+
+    /**
+     * Opens the row for input again and forgets the reason. A row that was bound while closed
+     * stays disabled until it is bound again, so notify the adapter afterwards.
+     */
+    public void openInput() {
+        inputClosed = false;
+        closedReason = null;
+    }
+
+    public boolean isInputClosed() {
+        return inputClosed;
     }
 
     @Override
@@ -66,6 +101,15 @@
                         CommonUtils.dpToPx(18f),
                         CommonUtils.dpToPx(2f)));
 
+        // Text and alpha are written in both states, because a recycled holder may still carry
+        // the look of the other one.
+        if (inputClosed && !TextUtils.isEmpty(closedReason)) {
+            holder.tvDesc.setText(closedReason);
+        } else {
+            holder.tvDesc.setText(holder.defaultDesc);
+        }
+        holder.ivAvatar.setAlpha(inputClosed ? CLOSED_AVATAR_ALPHA : 1f);
+
         holder.ivAvatar.setIconType(3);
         holder.ivAvatar.setUserIsVip(UserInfo.getInstance().checkIsVip());
         // The same portrait resource id is passed to both placeholder and error.
@@ -76,12 +120,15 @@
                 .into(holder.ivAvatar);
 
 
+        // A disabled row performs no click and is announced as disabled by accessibility services.
+        holder.itemView.setEnabled(!inputClosed);
         // A new listener replaces the previous one on each bind. The value sent is always 0,
-        // whatever the row's position or item.
+        // whatever the row's position or item. The closed state is checked at tap time as well,
+        // for a row that was closed after it was bound.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (clickListener != null) {
+                if (!inputClosed && clickListener != null) {
                     clickListener.onItemClick(0);
                 }
             }
@@ -106,9 +153,13 @@
         @BindView(R.id.iv_empty_middle_avatar)
         RoundImageView ivAvatar;
 
+        /** Wording from the layout, kept so that it can be restored after a closed reason. */
+        final CharSequence defaultDesc;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDesc = tvDesc.getText();
         }
     }
 }
